Category lists built on this adapter show only the file name, date and size of each row. A category such as music gathers files from many folders, so two rows with the same name, like two copies of "intro.mp3", cannot be told apart without opening each one. Screens that want it should be able to switch on a display of the folder that directly contains each file, next to the date on the same line. Screens that do not ask for it must look exactly as they do now, and the option is off unless a caller turns it on.

Today bindViewImpl fills the second line of each item with only `Util.formatDateString(context, fileInfo.modifiedDate)`, passed straight into `mHolder.mModifiedTime.setText`. The name line is `fileInfo.fileName`, which is only the last path segment. The full path sits in `fileInfo.filePath` on every bind, whether it comes from the cached FileInfo or from cursor column 1. The information is there, but nothing ever shows it. In a category view the cursor holds files from every folder on the device, so rows with the same name look identical.

I want an opt-in switch on the adapter. It is stored in a private boolean next to the other fields, defaults to false, and has a public setter and getter right after the constructor. BaseLocalFragment builds the adapter with the four-argument constructor and never touches any new member. Because of the false default, its rows keep showing the date alone and nothing it sees changes. When the setter actually flips the value, it calls notifyDataSetChanged() so that rows already on screen rebind. CategoryCursorAdapter is probably a CursorAdapter under the hood, so that call should be available. I still have to check that its own override, if it has one, does nothing surprising.

I also considered adding a separate text view for the folder. That would mean touching the category_music_item layout and the ViewHolder, which is more than the need calls for. The date line already has room for a short suffix, so the folder name goes after the formatted date with two spaces between them. I also considered showing the whole parent path, but on phones that is mostly a long shared prefix such as the storage root, and it would push the date out of view. The name of the immediate parent folder is the part that tells duplicates apart.

A small private helper derives the folder name from the path using java.io.File, so that one import is needed. It takes `new File(filePath).getParentFile()` and returns its `getName()`. It returns null whenever there is nothing useful to show. That covers three cases: the path is null (the cursor read in bindViewImpl failed and left `filePath` unset), the path has no parent (a bare name with no separator), or the parent name is empty (a file directly under "/", whose parent is the root). In each of those cases the line falls back to the date alone rather than showing a stray separator.

In bindViewImpl the date goes into a local variable. It is typed as CharSequence so it accepts whatever `formatDateString` returns. When the option is on and the helper returns a name, the suffix is appended, and the result is set on `mModifiedTime`. Everything else in the bind stays as it is: the icon, the favorite marker, the name, the size and the arrow.

Here is a concrete case. For "/storage/emulated/0/Music/Live/intro.mp3" the present code sets the time view to the formatted date only. With the option on, it sets the formatted date followed by two spaces and "Live". A second "intro.mp3" under ".../Music/Studio" then reads "... Studio", so the two rows are distinct. For "/intro.mp3" with the option on, the parent is "/" and its name is empty, so the row shows only the date, the same as today. With the option off, every row matches what it shows now.

Directories are handled the same way as files. Their size text stays empty as before, and if the option is on they gain their parent folder name. That is consistent and harmless. Recycled views carry no state from this, because the time text is set in full on every bind.

A test should pin down the helper's mapping: a normal nested path yields its last folder name, and a null path, a bare name and a root-level file all yield no suffix. It should also check that with the option off the time text equals the formatted date exactly, and that turning the option on and then off restores that text after a rebind.

@@ -24,6 +24,8 @@
 import com.obtatec.filemanager.R;
 import com.obtatec.filemanager.Util;
 
+import java.io.File;
+
 public class BaseLocalAdapter extends CategoryCursorAdapter {
     private static final String TAG = "FileManager_BaseLocalAdapter";
 
@@ -33,11 +35,30 @@
      */
     private ViewHolder mHolder;
     private Context mContext;
+    /**
+     * When true, the name of the folder holding each file is shown after its modified date.
+     * Off by default, so rows show only the date unless a caller asks for more.
+     */
+    private boolean mShowParentFolder = false;
 
     public BaseLocalAdapter(Bundle savedInstanceState, Context context,
             IActionModeMenuCallback callback, Cursor cursor) {
         super(savedInstanceState, context, cursor, callback);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the parent folder name on the date line on or off and refreshes the rows on change.
+     */
+    public void setShowParentFolder(boolean show) {
+        if (mShowParentFolder != show) {
+            mShowParentFolder = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowParentFolder() {
+        return mShowParentFolder;
     }
 
     /**
@@ -50,6 +71,22 @@
             defaultIcon = R.drawable.gn_search_file_icon_music_light;
         }
         return defaultIcon;
+    }
+
+    /**
+     * Returns the name of the folder directly containing the path, or null when there is none
+     * worth showing (no path, no parent, or a file at the root).
+     */
+    private String getParentFolderName(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.length() == 0 ? null : name;
     }
 
     private void updateFavoriteInfoIcon(ViewHolder viewHolder, FileInfo fileInfo) {
@@ -91,8 +128,16 @@
         updateFavoriteInfoIcon(mHolder, fileInfo);
         mHolder.mFileName.setText(fileInfo.fileName);
 
-        mHolder.mModifiedTime.setText(Util.formatDateString(context,
-                fileInfo.modifiedDate));
+        CharSequence dateText = Util.formatDateString(context,
+                fileInfo.modifiedDate);
+        // Optionally followed by the containing folder so same-named files can be told apart.
+        if (mShowParentFolder) {
+            String folder = getParentFolderName(filePath);
+            if (folder != null) {
+                dateText = dateText + "  " + folder;
+            }
+        }
+        mHolder.mModifiedTime.setText(dateText);
         // Directories show an empty size text instead of a converted byte count.
         mHolder.mFileSize.setText(fileInfo.isDir ? "" :
             Util.convertStorage(fileInfo.fileSize));
